Listing theme-discussion replies page by page leaves all the page bookkeeping to the caller. The query cannot step to the following page, tell whether another page may exist, or return to the start, and switching the sort or the topic midway keeps the old page number, so the new listing opens in the middle. Let the query keep track of its own position: begin at a page the caller chooses, move on only after a page has arrived, go back for a refresh, and rewind when the listing changes. Callers that number pages themselves must see no difference.

The query treats page as one more loose number. The comment above the field says that page and pageSize are independent and that nothing checks them, and the setters I am concerned with each assign one field and return this. That is enough to describe a single page, but replies are normally read as a run of pages, and nothing in the object knows that it is in the middle of such a run.

The consequence I care about most is a stale page number. Suppose a query stands at page 3 with a pageSize of 20 and sort 1, and the reader picks another order. setSort(2) stores 2 and returns, so the query now asks for page 3 of a listing of which nobody has seen pages 1 and 2. The same happens with setBizId when the screen moves to another topic, and with setPageSize, where page 3 at 20 per page and page 3 at 50 per page cover different replies.

The second gap is moving forward. listThemeComments takes this query and a callback, so the answer arrives later, and each caller probably does its own arithmetic around that. It is easy to raise the number when the request is sent instead of when the answer comes, and then one failed load skips a page. So I want a single step that is taken once the page is there, and that also says whether asking again makes sense.

I therefore give the query an optional paging mode. startPaging takes the first page and the page size, pageLoaded takes the number of replies that came back, restartPaging returns to the beginning, and onFirstPage tells the caller whether to replace what is on screen or append to it. The mode is on exactly when the new firstPage field is not null, so no separate flag can disagree with it.

I do not hard-code the first page number. The service may count from 0 or from 1, and none of the code I am working on settles it, so the caller has to say. startPaging rejects a negative first page and a page size below 1 with an IllegalArgumentException that carries both values, because a walk started from such numbers can never make sense. The plain setters go on accepting whatever they are given, and I reword the comment on page to say so.

The rewind belongs in the setters rather than in advice to callers, because the setters are where the listing changes. Each of the seven that shape the listing calls a small private helper with the old and the new value before assigning. If paging is on and the values differ, page goes back to firstPage. In the example above, with a walk started at page 1, setSort(2) now leaves the query at page 1 with sort 2.

The comparison matters. A screen may well set the same bizId again before every load, and if each call rewound the query, the walk would ask for the first page forever. Equal values, including null against null, therefore leave the position alone. Order within a chain also matters once paging is on: setPage(3) followed by a different sort ends at the first page, while the reverse order ends at page 3. I think that is the right reading, since the later call wins.

I include userId and userSource in the rewind. They may name the reader, or they may narrow the listing to one author. If they narrow it, rewinding is required; if they only name the reader, a change of user in the middle of a walk is rare and starting over does no harm. lastRequestTime is different: judging by its name it probably moves with every request, so tying a rewind to it would break an ordinary walk, and I leave it out.

Existing callers are protected by the null check at the top of the helper. A query that never calls startPaging has a null firstPage, so the helper returns at once and the setters assign and return this as they do today. Page 3 with sort 1 followed by setSort(2) still gives page 3 there. Somebody may rely on that order of calls, so I do not want the rewind to be on by default.

For pageLoaded I compare the received count with pageSize. With a walk started at 1 and a size of 20, an answer of 20 replies moves the query to page 2 and returns true; an answer of 7 leaves it where it is and returns false. If the last page happens to be exactly full, the caller makes one more request, receives 0 replies, and gets false then. Avoiding that extra request would need a total from the response, and this class should not depend on the response type for it.

Two limits deserve a thought. If the service caps the page size below what was asked, a full page from its side looks short here and the walk ends early, so the size a caller chooses still has to be checked against the service. And an answer that belongs to the listing before a sort change must not be reported through pageLoaded, or the fresh walk would step over a page. The query cannot recognise such a late answer, so the method comment puts that duty on the caller.

Since the ordinary setters stay open, a walk can be spoiled halfway by setPageSize(0) or by a null. A size of 0 would be the worst case, because every count is at least 0 and pageLoaded would report more pages without end. It therefore throws an IllegalStateException when paging is not started, when page or pageSize is null, or when pageSize is below 1. restartPaging only needs firstPage, so it can still recover a query whose page was set to null.

firstPage must not reach the service as a parameter. I mark it transient, which keeps it out of Java serialization and, with the usual defaults, out of a field-based JSON mapping; how the request is turned into parameters still has to be checked. For the same reason no new method starts with get or is. A deserialized query comes back with paging off and has to call startPaging again. If queries are ever stored in serialized form across app versions, that deserves a check too, since new public methods can alter a computed version id.

A test should pin down the walk first: start at 1 with 20, report 20, expect true and page 2, report 7, expect false and page 2 again. Then it should cover each of the seven setters with a changed value, which rewinds, and with an equal value, which does not. It should run the same setters without startPaging and find the page untouched. A walk started at 0, the refused arguments, and pageLoaded before any start complete it.

@@ -18,10 +18,17 @@
     private Long lastRequestTime;
 
     /**
-     * page and pageSize are independent Integers, and nothing in this class checks them for null,
-     * zero or negative values.
+     * page and pageSize are independent Integers, and their setters accept null, zero and negative
+     * values. Only the paging methods, startPaging and pageLoaded, refuse values they cannot use.
      */
     private Integer page;
+
+    /**
+     * The page that startPaging began at, or null while the caller numbers the pages itself. As
+     * long as it is null, page changes only through setPage. It is transient because it is not a
+     * query parameter, so a deserialized query has to call startPaging again.
+     */
+    private transient Integer firstPage;
 
     private Integer pageSize;
 
@@ -62,6 +69,7 @@
     }
 
     public ReqThemeCommentsData setPageSize(Integer pageSize) {
+        rewindIfChanged(this.pageSize, pageSize);
         this.pageSize = pageSize;
         return this;
     }
@@ -71,6 +79,7 @@
     }
 
     public ReqThemeCommentsData setUserId(String userId) {
+        rewindIfChanged(this.userId, userId);
         this.userId = userId;
         return this;
     }
@@ -80,6 +89,7 @@
     }
 
     public ReqThemeCommentsData setBizId(String bizId) {
+        rewindIfChanged(this.bizId, bizId);
         this.bizId = bizId;
         return this;
     }
@@ -89,6 +99,7 @@
     }
 
     public ReqThemeCommentsData setBizGroup(Integer bizGroup) {
+        rewindIfChanged(this.bizGroup, bizGroup);
         this.bizGroup = bizGroup;
         return this;
     }
@@ -98,6 +109,7 @@
     }
 
     public ReqThemeCommentsData setSort(Integer sort) {
+        rewindIfChanged(this.sort, sort);
         this.sort = sort;
         return this;
     }
@@ -107,6 +119,7 @@
     }
 
     public ReqThemeCommentsData setUserSource(Integer userSource) {
+        rewindIfChanged(this.userSource, userSource);
         this.userSource = userSource;
         return this;
     }
@@ -116,8 +129,74 @@
     }
 
     public ReqThemeCommentsData setBizType(Integer bizType) {
+        rewindIfChanged(this.bizType, bizType);
         this.bizType = bizType;
         return this;
+    }
+
+    /**
+     * Starts a walk through the replies at firstPage, which is the number the server gives to its
+     * first page. From then on, a setter that changes the listing, its order or its page size
+     * sends the query back to that page.
+     */
+    public ReqThemeCommentsData startPaging(int firstPage, int pageSize) {
+        if (firstPage < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("firstPage=" + firstPage + ", pageSize=" + pageSize);
+        }
+        this.firstPage = firstPage;
+        this.page = firstPage;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh. All other parameters are kept.
+     */
+    public ReqThemeCommentsData restartPaging() {
+        if (firstPage == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+        page = firstPage;
+        return this;
+    }
+
+    /**
+     * True if paging is started and the query asks for its first page. Ask before pageLoaded,
+     * which may move the query on.
+     */
+    public boolean onFirstPage() {
+        return firstPage != null && firstPage.equals(page);
+    }
+
+    /**
+     * Reports that the current page has arrived with the given number of replies. A full page moves
+     * the query to the next one and returns true; a shorter page is the last one, so the query
+     * stays there and false is returned. Do not call this for a failed request, or for an answer
+     * to the query as it was before a setter changed it.
+     */
+    public boolean pageLoaded(int received) {
+        if (firstPage == null || page == null || pageSize == null || pageSize < 1) {
+            throw new IllegalStateException("paging is not started, or page or pageSize is unusable");
+        }
+        if (received < pageSize) {
+            return false;
+        }
+        page = page + 1;
+        return true;
+    }
+
+    /**
+     * A page number means nothing in a different listing, so a real change returns to the first
+     * page. Setting an equal value again keeps the position.
+     */
+    private void rewindIfChanged(Object before, Object after) {
+        if (firstPage == null) {
+            return;
+        }
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            page = firstPage;
+        }
     }
 
     static {
